A post with many likes makes the praise line grow to every single name, which can take up several lines in the feed. It should be possible to cap how many names are shown and sum up the rest as a short count, leaving the default behaviour unchanged.

Today notifyDataSetChanged walks the whole datas list. For every non-null bean it appends a clickable name, with ", " between names, after the like icon. Nothing limits how many names are added, so a list of twenty likers becomes twenty names in one TextView. The adapter binds this view per feed item through setDatas, so the line grows with the like count. That is the gap: the view has no way to show only the first few names.

I want a cap on shown names that a caller can set, stored in a field with a setter and getter. A value of 0 or less means "show all", and the field starts at 0, so setDatas and the adapter keep getting exactly today's text. Once the cap is reached, further non-null beans are counted instead of appended, and after the loop a plain " +N" is appended for the hidden ones. I keep the count as plain text rather than a clickable span. OnItemClickListener reports a single index into datas, and a summary has no such index. Trimming the list before storing it in setDatas would be worse: getDatas would then return a shortened list, and the reported positions would drift from the caller's list.

Null entries keep their current treatment. They are skipped, they do not count toward the cap or toward N, and i still advances. So reported positions still match indexes in datas. The setter calls notifyDataSetChanged so a cap set after the data is applied at once. When datas is null or empty, that call simply sets empty text, as it does now. The cap is not reset by setDatas, so one call from the holder is enough for recycled views. A test should pin down that a cap of 0 gives identical output to today, that nulls are excluded from N, and that clicks still report original indexes.

For example, with datas [A, B, C, D] the current code shows the icon followed by "A, B, C, D". With a cap of 2 it shows the icon followed by "A, B +2", where tapping B reports 1. With [A, null, B, C] and a cap of 2 it shows "A, B +1", and tapping B still reports 2.

@@ -36,6 +36,19 @@
      * Picks the filled or outline icon; read only during notifyDataSetChanged.
      */
     private boolean isPraise;
+    /**
+     * Largest number of names shown before the rest are summed up as " +N"; 0 or less shows all.
+     */
+    private int maxShowCount;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -97,18 +110,30 @@
             }
 
             boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             // Null entries are skipped but i still advances, so reported positions match indexes
             // in datas: for [A, null, B] the text reads "A, B" and tapping B reports 2.
             for (int i = 0; i < datas.size(); i++) {
                 BeanFyList.DataBean.FamilyCirclesBean.PraiseUsersBean bean = datas.get(i);
                 if(bean != null){
+                    // Past maxShowCount the remaining non-null entries are only counted.
+                    if(maxShowCount > 0 && shown >= maxShowCount){
+                        hidden++;
+                        continue;
+                    }
                     // Every shown name except the first is preceded by ", ", e.g. "A, B, C".
                     if(!first){
                         ssb.append(", ");
                     }
                     first = false;
                     ssb.append(setClickableSpan(bean.getName(), i));
+                    shown++;
                 }
+            }
+            // Hidden names become a plain, non-clickable count, e.g. "A, B +2".
+            if(hidden > 0){
+                ssb.append(" +" + hidden);
             }
         }
 
